The block-strategy check accepts a SERIAL_EXECUTION run as correct as long as both triggered runs finish with handle code 200. A run that overlapped the earlier one, or ran ahead of it, would pass just the same, so "serial" is not really being tested. I want a check that triggers one serial job several times while it is busy. It should confirm that the runs start in the order they were triggered and never overlap. It should also confirm that each run still reports success. Queue order and exclusivity are the promises this strategy makes.

Today `blockStrategiesAndTimeout` loops over three strategies using the shared 2-second `slowJobHandler`. For SERIAL_EXECUTION it looks up 200 for the first run and 200 for the second in `firstCode` and `secondCode`, and asserts only those handle codes.

Take triggers "1" and "2" sent 300 ms apart. Both rows end at 200 whether the executor queued "2" behind "1", ran the two side by side, or ran "2" first. `slowJobHandler` records nothing about when or with what parameter it ran, so the test has nothing to compare against. That gap is why the strategy's real guarantees go unchecked.

To observe ordering and overlap, the handler itself has to leave a trace. I'll register a third handler, `orderedJobHandler`, in the class's `@BeforeAll`.

- It increments a static `AtomicInteger RUNNING` and folds that value into `MAX_RUNNING` with `accumulateAndGet(now, Math::max)`.
- It appends its parameter to a `CopyOnWriteArrayList` called `STARTED_PARAMS`.
- It sleeps one second, then decrements `RUNNING` in a `finally` block and returns `ReturnT.SUCCESS`.

Recording the parameter at the start, before the sleep, makes the list reflect start order rather than finish order. Start order is what a queue governs.

I could instead make `slowJobHandler` record the same data. I prefer not to. The kill test and the timeout check also use it, and a sleep that starts with bookkeeping would blur what those tests measure. A separate handler keeps them untouched. It also lets me pick a one-second sleep: with 300 ms between triggers, runs would clearly overlap if the executor did not serialise them, while three runs still finish well inside `handled`'s 15-second wait. I also avoid inferring start order from timestamp columns in `schedule_job_log`, because the test's existing assertions only read `handle_code`, `handle_msg`, `trigger_code` and `trigger_type`.

The new test, `serialRunsKeepTriggerOrderOneAtATime`, does the following.

- It adds and starts a job on `orderedJobHandler` with `executorBlockStrategy` set to SERIAL_EXECUTION.
- It clears `STARTED_PARAMS` and resets `MAX_RUNNING` to 0.
- It triggers the job with "a", "b" and "c", pausing 300 ms after each one, as the existing block-strategy loop does, so each trigger reaches the executor before the next. It collects the three log ids from `trigger`.
- It asserts that each log ends with handle code 200.
- It asserts that `STARTED_PARAMS` equals `List.of("a", "b", "c")`. That comparison works because `List.equals` compares elements across implementations.
- It asserts that `MAX_RUNNING` is exactly 1.

Under a correct serial queue, "a" starts at once, while "b" and "c" wait in the job's queue and start in turn. The list is then [a, b, c] and the peak is 1. If the executor ran them concurrently, the peak would be 2 or 3. If it took from the queue in the wrong order, the list would differ.

`trigger` takes the largest log id for the job. That holds here because only this test triggers the new job, and each call waits for its own post before querying. The 300 ms pause matters for both ordering and id capture, because the trigger may be dispatched asynchronously on the admin side. The existing loop already relies on the same pause.

The static state is shared, but the handler is only used by this one test, and the test resets the counters before triggering. A leftover value from an earlier class run cannot leak into the assertions.

Three further changes follow.

- The imports gain `ArrayList`, `CopyOnWriteArrayList` and `AtomicInteger`.
- The static fields sit next to `NEVER`.
- The header comment says two extra handlers are registered and names what depends on them. That stops being true, so it must now mention a third handler that records start order and overlap for the serial-order check.

No existing assertion changes or loosens. The SERIAL_EXECUTION row in the loop stays as it is, and the new test sharpens what it could not see.

@@ -1,8 +1,9 @@
 /*
  * Exercises the executor side end to end: a second executor registering in ZooKeeper, the
  * executor's HTTP API called through ExecutorClient, and run results returning to
- * schedule_job_log. Two extra handlers are registered once for the class, one that always throws
- * and one that sleeps 2 s; the retry, kill, blocking and timeout checks depend on them. Most
+ * schedule_job_log. Three extra handlers are registered once for the class: one that always
+ * throws and one that sleeps 2 s, which the retry, kill, blocking and timeout checks depend on,
+ * and one that records the order and overlap of its runs for the serial-order check. Most
  * checks add and start a job, trigger it through the admin API, take its newest log row and poll
  * until handle_code is no longer 0.
  */
@@ -23,8 +24,11 @@
 import com.gartenix.slickjob.core.executor.handler.IJobHandler;
 import com.gartenix.slickjob.core.zookeeper.ZkCli;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,17 @@
      * This cron does not fire during a test run, so only manual triggers create log rows.
      */
     private static final String NEVER = "0 0 0 1 1 ? 2099";
+
+    /**
+     * Parameters of orderedJobHandler runs in the order the runs started.
+     */
+    private static final List<String> STARTED_PARAMS = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many orderedJobHandler runs are in progress now, and the most seen at once.
+     */
+    private static final AtomicInteger RUNNING = new AtomicInteger();
+    private static final AtomicInteger MAX_RUNNING = new AtomicInteger();
 
     /**
      * Runs once before any test, so jobs can name these handlers in executorHandler.
@@ -54,6 +69,19 @@
             @Override
             public ReturnT<String> execute(String param) throws Exception {
                 Thread.sleep(2000);
+                return ReturnT.SUCCESS;
+            }
+        });
+        SlickJobExecutor.registJobHandler("orderedJobHandler", new IJobHandler() {
+            @Override
+            public ReturnT<String> execute(String param) throws Exception {
+                MAX_RUNNING.accumulateAndGet(RUNNING.incrementAndGet(), Math::max);
+                STARTED_PARAMS.add(param);
+                try {
+                    Thread.sleep(1000);
+                } finally {
+                    RUNNING.decrementAndGet();
+                }
                 return ReturnT.SUCCESS;
             }
         });
@@ -196,6 +224,27 @@
         handled(trigger(startedJob(parent), "parent"));
         assertTrue(waitFor(15, () -> jdbc.queryForObject("SELECT COUNT(*) FROM schedule_job_log WHERE job_id = ? AND trigger_type = 'PARENT' AND handle_code = 200",
                 Integer.class, child) == 1));
+    }
+
+    @Test
+    void serialRunsKeepTriggerOrderOneAtATime() throws Exception {
+        Map<String, Object> ordered = job("BEAN", "orderedJobHandler", NEVER);
+        ordered.put("executorBlockStrategy", "SERIAL_EXECUTION");
+        int jobId = startedJob(ordered);
+        STARTED_PARAMS.clear();
+        MAX_RUNNING.set(0);
+        // Each trigger arrives while an earlier run still sleeps, so the later ones must queue.
+        List<Long> logs = new ArrayList<>();
+        for (String param : List.of("a", "b", "c")) {
+            logs.add(trigger(jobId, param));
+            Thread.sleep(300);
+        }
+        for (long logId : logs) {
+            assertEquals(200, handled(logId).get("handle_code"));
+        }
+        // The runs start in trigger order and never overlap.
+        assertEquals(List.of("a", "b", "c"), STARTED_PARAMS);
+        assertEquals(1, MAX_RUNNING.get());
     }
 
     @Test
